Make the search box on the patient selection screen behave as one flow. Today, tapping a saved search term only brings back the old results without searching for it. Cancel clears the text but leaves the filtered patients in place. Deleting saved terms does not reload the list, and once none are left the screen can end up with neither list showing. A slow answer to an earlier search can also replace the results of a later one. Saved terms should search again, cancel should return to all patients, deletions should show at once, and the patients and empty-state view should always match the latest search.

The search box drives two lists that share the same space: the query results and the saved terms. The pieces that move between them are spread over the cancel listener, the keyboard action, the history row clicks and the history read, and each handles only part of the state. The keyboard action is the only path that runs a query and also brings the results forward, so the others leave the screen half changed.

The clearest gap is the saved term itself. A click on doc_name calls showSmartRecyclerView(true) and nothing else, so the term is never read. Suppose the history holds "王" and "李" and the screen shows all patients. Tapping "李", at position 1, hides the history and shows all patients again. With the new lines the same tap takes sp_list.get(1), puts "李" in the box, queries for "李" and brings the result list forward.

The saved text needs a little care. The keyboard action stores what was typed without trimming but queries with the trimmed form, so a stored " 李" is possible. I leave the stored form alone, since existing records already have it, and trim when the term is used again. The tap does not call addRecords either: the term is already in the history, and what that call does with a repeated entry is something I would have to check first.

Cancel has the opposite problem. It sets the box to an empty string while the patients from the last search stay in place, or the history stays open if it was showing. An empty box above a filtered list is misleading. The screen already treats the empty term as its starting query, so cancel can clear the text and run that same query, which also brings the results back to the front.

I considered skipping the query on cancel when the latest term is already empty. That saves a request, but it relies on the previous empty query having been answered. If that one fails without delivering anything, the latest term is empty while the list still shows older patients, and pressing cancel again would do nothing. Always asking costs one more query and gives the user a way out, so I prefer it.

More ways to start a search make answer order matter more. Every initData call registers another observer, and each one writes straight into resPatientInfoListBeans and the list. Take a search for "王" followed quickly by one for "李", where "李" is answered first with two patients and "王" arrives later with five. Today the screen ends with the five patients for "王" while the box says "李". If the observer compares its own term with the latest one, the late answer is dropped and the two patients stay.

Comparing terms is enough here, and a request counter would add little. If the user searches "王", then "李", then "王" again, the first answer for "王" may be accepted, but it answers the question now on screen. Removing the older observers would be another route, but it means keeping hold of the LiveData and its observer between calls, while the check is a single condition inside the callback. The older observers remain registered, as they do today, and simply stop having any effect.

The dropped answer has to be refused before anything is assigned. Result clicks look up resPatientInfoListBeans by position, so replacing the field without the displayed rows, or the reverse, would hand over the wrong patient. Returning at the top of the callback keeps the two together, and an accepted answer still updates both in the same place.

Deletion has a related alignment problem. The check and item branches call the DAO and stop there; nothing in the listener reads the records again, and sp_list still holds the deleted term. Calling isshowLishi after either deletion rereads the records and replaces the field and the rows in one callback. The delete call returns before the read is started, so that read sees the shorter history. I keep the reload inside the two delete branches, because the delete-all branch does not use a position today and should not start depending on one.

The case where history becomes empty needs its own fix. When saved terms are shown, showSmartRecyclerView(false) hides the results. If the last term is then deleted and the box is touched again, the read finds nothing, and the present branch hides only the history list. Both lists are then gone. Reloading on delete without changing that branch would produce the same blank area sooner, so an empty read now has to bring the results back. When the results are already visible, this changes nothing about which list is shown.

The history read runs on the io scheduler, so it can finish after the user has moved on. Someone can touch the box and press cancel, or search at once, and the late read would then cover the results with history. A flag set when history is requested and cleared when results come forward settles this: the callback returns if history is no longer wanted. I prefer that to disposing the subscription, which might interrupt the database read. The present clear() on the previous list also goes, since the field is being pointed at a new list anyway and the old object may still be backing the visible rows.

The empty-state view must follow the same state. Today the query callback shows or hides search_bg without regard to which list is in front, so a search with no matches can leave the empty state up while saved terms are showing. I remember whether the last accepted answer was empty and show search_bg only when that is true and history is not wanted. Doing this from showSmartRecyclerView as well as from the callback means the empty state returns when the user leaves the history, without another answer having to arrive.

The keyboard needs attention only on the two tap paths. Touching the box opens it, and after a tap on a saved term or on cancel it would cover the very patients the user asked for. Both paths therefore close it through InputMethodManager. The keyboard search keeps returning false, so its default handling stays as it is, and the rejection of blank text also remains. SelectPatientActivity loads the fragment through newInstance(), and that call needs no change.

Tests should pin the order of answers first: with "王" and "李" outstanding, an answer for "王" after one for "李" must leave the list and the selected patient unchanged. Beyond that, tapping a saved " 李" should query "李" and fill the box with it, cancel should query the empty term, and deleting the only saved term should leave the result list visible. A history read that finishes after cancel must not reopen the history, and an empty answer that arrives while history is open must show search_bg only once the results return.

@@ -3,16 +3,20 @@
  * init it queries the module with an empty search term and fills the main result list; if nothing
  * comes back, an empty-state view is shown. A keyboard search saves the typed text as a history
  * record and runs the query again. Touching the search box loads saved history off the main thread
- * into a second list, and showSmartRecyclerView switches between the two lists. Tapping a result
- * turns its bean into a PatientEntity, posts it on the EventBus and finishes the host activity.
+ * into a second list, and showSmartRecyclerView switches between the two lists. Tapping a saved
+ * term searches for it again, and the cancel button goes back to the unfiltered patients. Only an
+ * answer to the latest search term reaches the result list. Tapping a result turns its bean into a
+ * PatientEntity, posts it on the EventBus and finishes the host activity.
  */
 package com.soldenia.doctor.worktable.fragment.dyncfragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +45,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,10 +83,29 @@
 
 
 	/**
-	 * Holds the history entries last loaded by isshowLishi. Delete clicks index into it by
-	 * position, so it stays null until the search box has been touched once.
+	 * Holds the history entries last shown by isshowLishi. Delete and search clicks index into it
+	 * by position, so it must hold the same items as the list that smartRecyclerView_ss_ shows. It
+	 * stays null until the search box has been touched once.
 	 */
 	private List<String> sp_list;
+
+	/**
+	 * The trimmed term of the latest query; empty stands for all patients. An answer to any other
+	 * term is dropped when it arrives.
+	 */
+	private String mSearchTerm = "";
+
+	/**
+	 * True from the moment the history is asked for until the results are brought back. A history
+	 * read that ends while this is false must not take over the screen.
+	 */
+	private boolean mHistoryWanted;
+
+	/**
+	 * True when the last accepted answer held no patients. search_bg follows it, but only while
+	 * the history is not wanted.
+	 */
+	private boolean mResultEmpty;
 
 	public static SelectPatientFragment newInstance() {
 		return new SelectPatientFragment();
@@ -101,21 +123,22 @@
 	}
 
 	private void initData(final String editText) {
+	    mSearchTerm = editText;
 	    // Each call registers a further observer, tied to this fragment's lifecycle, on the
-	    // LiveData returned for this term. The callback replaces resPatientInfoListBeans and the
-	    // displayed items together, which keeps result positions in step with the list.
+	    // LiveData returned for this term. Observers of earlier terms stay registered, so each one
+	    // checks that its term is still the latest before it touches the screen.
 	    module.queryNewApplicationPatientInfoList(editText).observe(this, new Observer<ResponseBody<List<ResPatientInfoListBean>>>() {
             @Override
             public void onChanged(ResponseBody<List<ResPatientInfoListBean>> responseBody) {
+                if (!editText.equals(mSearchTerm)) {
+                    return;
+                }
+                // resPatientInfoListBeans and the displayed items are replaced together, which
+                // keeps result positions in step with the list.
                 resPatientInfoListBeans = responseBody.getData();
                 smartRecyclerView.loadDatas(responseBody.getData());
-                // A null or empty result shows search_bg as the empty state; any non-empty result
-                // hides it.
-                if (responseBody.getData()==null||responseBody.getData().size()==0){
-                    search_bg.setVisibility(View.VISIBLE);
-                }else{
-                    search_bg.setVisibility(View.GONE);
-                }
+                mResultEmpty = responseBody.getData()==null||responseBody.getData().size()==0;
+                refreshSearchBg();
             }
         });
 	}
@@ -144,22 +167,31 @@
 	 */
 	void showSmartRecyclerView(boolean isOK) {
 		// Exactly one of the two lists is visible after this call; true shows results and false
-		// shows history.
-		if (isOK) {
-			smartRecyclerView_ss_.setVisibility(View.GONE);
-			smartRecyclerView.setVisibility(View.VISIBLE);
+		// shows history. Showing results also turns away a history read that is still running.
+		mHistoryWanted = !isOK;
+		smartRecyclerView.setVisibility(isOK ? View.VISIBLE : View.GONE);
+		smartRecyclerView_ss_.setVisibility(isOK ? View.GONE : View.VISIBLE);
+		refreshSearchBg();
+	}
+
+	/**
+	 * Shows search_bg as the empty state of the result list. It stays hidden while the history is
+	 * wanted and comes back with the results if the last accepted answer was empty.
+	 */
+	private void refreshSearchBg() {
+		if (mResultEmpty && !mHistoryWanted) {
+			search_bg.setVisibility(View.VISIBLE);
 		} else {
-			smartRecyclerView_ss_.setVisibility(View.VISIBLE);
-			smartRecyclerView.setVisibility(View.GONE);
+			search_bg.setVisibility(View.GONE);
 		}
 	}
 
 	private void dispatchEvent() {
 		vRightTextView.setOnClickListener(view -> start(DkAddPatientFragment.newInstance()));
 
-		// The cancel button only clears the text; it neither queries again nor changes which list
-		// is visible.
-		tv_Quxiao.setOnClickListener(view -> vSearchView.setText(""));
+		// The cancel button leaves the search altogether: the text, the filter and the history
+		// list all go.
+		tv_Quxiao.setOnClickListener(view -> cancelSearch());
 		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -219,8 +251,7 @@
 					// and the query use the trimmed text.
 					if (!vSearchView.getText().toString().trim().isEmpty()){
 						mRecordsDao.addRecords(vSearchView.getText().toString());
-						initData( vSearchView.getText().toString().trim());
-						showSmartRecyclerView(true);
+						runSearch(vSearchView.getText().toString().trim());
 					}else {
 						showShortToast("搜索不能为空..");
 					}
@@ -235,23 +266,69 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				// The child id decides the action: check deletes the record at this position, item
-				// deletes all records, and doc_name switches to the result list without running a
-				// new search.
+				// deletes all records, and doc_name searches for the record again. Both deletions
+				// reload the history, so the rows and sp_list lose the deleted records together.
 				if (view.getId() == R.id.check){
 					mRecordsDao.deleteRecord(sp_list.get(position));
+					isshowLishi();
 				}
 				if (view.getId() == R.id.item){
 					mRecordsDao.deleteUsernameAllRecords();
+					isshowLishi();
 				}
 				if (view.getId() == R.id.doc_name){
-					showSmartRecyclerView(true);
+					searchSavedTerm(sp_list.get(position));
 				}
 			}
 		});
 	}
 
 
+	/**
+	 * Queries for an already trimmed term and brings the result list to the front. An empty term
+	 * asks for all patients.
+	 */
+	private void runSearch(String term) {
+		initData(term);
+		showSmartRecyclerView(true);
+	}
+
+	/**
+	 * Searches for a term taken from the history, as if the user had typed it again. The record is
+	 * already saved, so it is not added a second time.
+	 */
+	private void searchSavedTerm(String record) {
+		// Records are saved as they were typed, while queries use the trimmed text.
+		String term = record.trim();
+		vSearchView.setText(term);
+		vSearchView.setSelection(vSearchView.getText().length());
+		hideSearchKeyboard();
+		runSearch(term);
+	}
+
+	/**
+	 * Clears the search box and goes back to all patients. The query always runs again, so cancel
+	 * also recovers from an earlier query that was never answered.
+	 */
+	private void cancelSearch() {
+		vSearchView.setText("");
+		hideSearchKeyboard();
+		runSearch("");
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager manager =
+				(InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(vSearchView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Loads the saved history and shows it, unless the results are brought back in the meantime.
+	 */
 	private void isshowLishi() {
+		mHistoryWanted = true;
 		// The DAO read runs on the io scheduler, and the result comes back on the main thread
 		// because the callback changes view visibility.
 		Observable.create(new ObservableOnSubscribe<List<String>>() {
@@ -263,24 +340,21 @@
 				.subscribe(new Consumer<List<String>>() {
 					@Override
 					public void accept(List<String> list) throws Exception {
-						if (sp_list == null) {
-							sp_list = new ArrayList<>();
+						// A search or a cancel during the read has already brought the results
+						// back, so the late history is dropped.
+						if (!mHistoryWanted) {
+							return;
 						}
-						// This empties the previously held list object before the field is pointed
-						// at the newly read list.
-						sp_list.clear();
+						// The field and the rows are replaced together, which keeps history
+						// positions in step with the list.
 						sp_list = list;
-						// When there is no history, only the history list is hidden; the result
-						// list's visibility is left as it was.
-						if (sp_list != null && sp_list.size() != 0) {
-							showSmartRecyclerView(false);
-						} else {
-							smartRecyclerView_ss_.setVisibility(View.GONE);
-						}
 						if (historyadapter != null) {
 							smartRecyclerView_ss_.loadDatas(sp_list);
 							historyadapter.notifyDataSetChanged();
 						}
+						// When there is no history, the results come back. Hiding only the history
+						// list would leave both lists hidden once the last record is deleted.
+						showSmartRecyclerView(sp_list == null || sp_list.size() == 0);
 					}
 				});
 	}
